The hotel brand filter panel only ever starts with no brand picked, and it keeps whatever tags were tapped even if the user closes it without confirming. So it cannot show a brand filter the list already has applied, and a later confirm can quietly send brands the user backed out of. The host screen should be able to put a known "brands" value into the panel, and to throw away unconfirmed taps when the panel is dismissed, so that each open reflects the filter actually in use. The confirm result and the existing listener must stay as they are.

The view keeps one array of flags, selectedBrands, with one slot per brand name at the same index as brandOptions. A tag tap flips one slot and repaints everything through updateTagUI, reset swaps in a fresh all-false array, and confirm walks the array in list order to build the comma list and the short text before handing both to the listener. Nothing else writes to selectedBrands, and nothing outside the class can read or set it. That is the gap: the panel has one live state and no idea which state was last applied.

Two symptoms follow from that. First, the panel cannot be told what the current filter is. If the hotel list arrives with a "brands" value already in force, for example from a saved search or a previous screen, the panel still opens with every tag grey, and the user has to re-tap brands that are already filtering the list. Second, taps made without confirming are never undone. Say the user confirmed 汉庭, opens the panel again, taps 亚朵 and then closes it by tapping outside. The list is still filtered on 汉庭, but the panel now shows 汉庭 and 亚朵 lit, and the next confirm sends "汉庭,亚朵" even though the user backed out of 亚朵.

Both come down to the same missing piece: a record of the applied pick that is separate from the taps made since. So I want a second array, confirmedBrands, of the same length, all false at start. Confirm copies selectedBrands into it, and a public discardChanges copies it back into selectedBrands and repaints. A public setSelectedBrands takes a comma list in the very form confirm reports, fills a new flag array from it, and makes that both the working and the confirmed pick, so that seeding the panel and then closing it without changes leaves the seeded pick in place.

I prefer taking the comma string over taking indices or a boolean array. The host already holds the value in that form, since it is what the listener receives as brandsStr and what goes into the search request, so the host can hand back exactly what it got. Indices or flags would tie the caller to the order of brandOptions, which is private and which the file's own header warns must stay aligned with the other arrays. I also considered letting the host keep its own snapshot and re-seed on every dismiss; that works once setSelectedBrands exists, but keeping the confirmed copy inside the view means the host only has to call discardChanges from its dismiss path and does not have to track anything.

In setSelectedBrands, each piece of the split is trimmed and matched exactly against brandOptions; the first matching index gets true and the inner loop stops. Names that are not in the list are skipped rather than failing, because a stored value may come from an older or different brand list and the panel should still show what it can. Null or an empty string gives an all-false array, which matches what confirm reports for no pick. Empty pieces from something like "汉庭,,全季" trim to "" and match nothing, and a name given twice just sets the same flag twice. The order of names in the input does not matter, because confirm always rebuilds the list in brandOptions order: seeding "全季,汉庭" lights index 1 and index 5, and confirm then reports "汉庭,全季" with the short text 多品牌, exactly as if the user had tapped them.

The new array goes in as a fresh allocation in setSelectedBrands rather than clearing selectedBrands in place, which follows how reset already works, and confirmedBrands gets its own clone so the two never share one array. The same reasoning applies in discardChanges and in confirm: every copy between the two fields is a clone, so a later tap flipping selectedBrands[index] can never reach into the confirmed record through aliasing. The tap lambdas read the field on each click, not a captured array, so swapping in a new array is safe for them, as reset already shows.

Reset stays as it is: it clears the working flags and repaints, and it still does not notify the listener. It deliberately leaves confirmedBrands alone, so reset followed by a dismiss without confirm brings the applied pick back, which is the consistent reading of "nothing is applied until confirm". The comment in the reset handler needs a sentence saying so, since it currently only talks about the listener.

In confirm, the copy into confirmedBrands goes inside the existing listener check, so the documented behaviour that confirm does nothing without a listener stays true. I put the copy before listener.onConfirm rather than after it. A host is quite likely to close the panel from inside its listener, and if the dismiss path calls discardChanges, copying afterwards would restore the old pick over the one just confirmed. With the copy first, discardChanges inside onConfirm is a harmless repaint of the same state.

Neither new method calls the listener. Seeding is the host telling the panel something it already knows, so echoing it back would make the host react to its own value, and discarding restores a state the host has already applied. The listener interface, its two arguments and the strings confirm builds all stay the same, so the existing listener in HotelListActivity, which takes brandsStr and displayText, keeps compiling and receives the same values for the same taps.

The file header comment describes the arrays read by the same index and what each action does, so it must now mention confirmedBrands as the fourth array that has to keep the same order and length, the copy made on confirm, and the two new methods. The class Javadoc gains a paragraph for callers: the panel separates the confirmed pick from later taps, it can be seeded from a "brands" value, and discardChanges belongs on the close-without-confirm path. The new field gets its own comment in the style of the one on selectedBrands.

Concretely, under the present code, confirming 汉庭, then tapping 亚朵 and closing, then reopening and confirming, sends "汉庭,亚朵" and 多品牌. With the host calling discardChanges on close, the reopened panel shows only 汉庭 lit, and confirming sends "汉庭" and "汉庭". Seeding with "如家, 不存在" lights only 如家 at index 0, and confirm sends "如家" and "如家".

Tests should pin down that seeding then confirming reproduces the list in brandOptions order with the right short text, that unknown and blank names are ignored and null clears everything, that discardChanges after a tap or after reset restores the last confirmed or seeded pick, that confirm with no listener leaves the confirmed record unchanged, and that none of the new paths calls the listener.

@@ -2,9 +2,11 @@
  * Builds a grid of brand tags from a fixed name list, inflated into this frame by the constructor,
  * where any number of tags can be on at once. A tag tap flips its flag in selectedBrands and
  * repaints every tag from that array; reset swaps in an all-false array; confirm walks the array
- * in order to build the comma list and short text and hands both to the listener. brandOptions,
- * selectedBrands and brandViews are read by the same index, so all three must keep the same order
- * and length.
+ * in order to build the comma list and short text, hands both to the listener and keeps a copy
+ * in confirmedBrands. setSelectedBrands seeds both arrays from a comma list, and discardChanges
+ * puts the confirmed copy back so taps that were never confirmed do not survive a close.
+ * brandOptions, selectedBrands, confirmedBrands and brandViews are read by the same index, so all
+ * four must keep the same order and length.
  */
 package com.wellevel.ytk.util;
 
@@ -29,6 +31,10 @@
  * <p>
  * Confirm reports the chosen brand names joined by "," in list order (the "brands" value of
  * /hotel/search; "" for none) and a short text: the one name, or "多品牌".
+ * <p>
+ * The panel keeps the last confirmed pick apart from the taps made since. The host can seed both
+ * from a "brands" value it already holds with setSelectedBrands, and call discardChanges when the
+ * panel closes without confirm so that the next open shows the applied filter again.
  */
 public class FilterBrandView extends FrameLayout {
 
@@ -41,6 +47,12 @@
      * One flag per brand at the same index as brandOptions; all false at start.
      */
     private boolean[] selectedBrands = new boolean[brandOptions.length];
+
+    /**
+     * The flags as of the last confirm (or setSelectedBrands); all false at start. discardChanges
+     * copies these back into selectedBrands.
+     */
+    private boolean[] confirmedBrands = new boolean[brandOptions.length];
     private List<TextView> brandViews = new ArrayList<>();
 
     public FilterBrandView(Context context, AttributeSet attrs) {
@@ -66,7 +78,8 @@
 
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             // A fresh array is all false; reset repaints but does not notify the listener, only
-            // confirm does.
+            // confirm does. confirmedBrands is left alone, so discardChanges after a reset brings
+            // the confirmed pick back.
             selectedBrands = new boolean[brandOptions.length];
             updateTagUI();
         });
@@ -89,6 +102,9 @@
                 }
                 // No pick gives "", one pick gives that name, two or more give 多品牌.
                 String displayText = count == 0 ? "" : (count == 1 ? single : "多品牌");
+                // Kept before the listener runs, so a listener that closes the panel and calls
+                // discardChanges keeps the pick it has just been given.
+                confirmedBrands = selectedBrands.clone();
                 listener.onConfirm(brands.toString(), displayText);
             }
         });
@@ -138,6 +154,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pick from a comma list in the form confirm reports, such as "汉庭,全季", and makes
+     * it the confirmed pick too. Names are matched exactly after trimming; names not in
+     * brandOptions are skipped, and null or "" clears every tag. The listener is not called.
+     */
+    public void setSelectedBrands(String brands) {
+        boolean[] flags = new boolean[brandOptions.length];
+        if (brands != null && !brands.isEmpty()) {
+            for (String name : brands.split(",")) {
+                String trimmed = name.trim();
+                for (int i = 0; i < brandOptions.length; i++) {
+                    if (brandOptions[i].equals(trimmed)) {
+                        flags[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedBrands = flags;
+        confirmedBrands = flags.clone();
+        updateTagUI();
+    }
+
+    /**
+     * Drops the taps made since the last confirm or setSelectedBrands and repaints the tags from
+     * the confirmed pick. The listener is not called.
+     */
+    public void discardChanges() {
+        selectedBrands = confirmedBrands.clone();
+        updateTagUI();
+    }
+
     public interface OnFilterConfirmListener {
         void onConfirm(String brands, String displayText);
     }
